The verification screen for withdrawals forgets where it was whenever the system recreates it, for example after a configuration change or when the process is reclaimed in the background. It asks for another code even though one has just gone out, and the wait restarts at sixty seconds. If the withdrawal had already succeeded, the confirmation is lost and the user is back at code entry, with nothing saying the money is on its way. A recreated screen should carry on with the remaining wait, or show the success message again, without sending an unneeded code. First launches should behave as they do now.

Everything this screen knows about its progress lives in plain fields and in a running CountDownTimer. When Android destroys the activity and builds a new one, those fields start empty, and initValues treats the new instance exactly like a first launch: it attaches a presenter and calls presenter.getCode() unconditionally. The cause is therefore simple. Nothing is written to the instance state, so the second instance has no way to know that a code was already sent or that the withdrawal is already done.

The repeated code request is the milder half. A second message goes out while the first is still fresh, and the user may not know which code counts. The countdown that exists to space out requests is bypassed at the same time, because startCountDown always builds its timer from countDownMillis, the full sixty seconds, with no notion of a wait already in progress.

The lost confirmation is the worse half. onWithdrawFinished only builds and shows an alert, and records nowhere that the withdrawal succeeded. If the activity is recreated while that alert is up, the alert goes with it and the user sees a code entry screen again. RESULT_OK is set only when the alert is confirmed. WithDrawActivity starts this screen with request code 8 and an amount, so it would not get its success result from a user who backs out at that point, and a confused user might well try to withdraw again.

Two facts are enough to rebuild the screen: when the current wait ends, and whether the withdrawal has finished. I keep the first as countDownEnd, a point in time rather than a number of seconds left. A stored remainder would freeze while the activity is gone, so a user who comes back after half a minute would still face the old figure. An end time keeps ageing by itself, and the remainder is one subtraction whenever it is needed.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would also survive recreation, but it jumps when the user or the network corrects the time, which could stretch the wait or end it early. The elapsed clock starts again at a reboot, but ordinary instance state is not carried across a reboot, so a saved end time is always compared with the clock it came from.

The state has to be read early. The base class probably runs initValues from inside its onCreate, which means onRestoreInstanceState would arrive after the code had already been requested. So I override onCreate and copy the two values into fields before calling super. If the base class turns out to call initValues later than that, the fields are still ready, so the order holds either way. Writing them belongs in onSaveInstanceState, next to it.

The countdown then splits into its real parts. startCountDown fixes a new end time and runs the full wait, as the success callback expects. resumeCountDown works out what is left and either runs the timer for that long or goes straight to the resend tip. Both share runCountDown, which still cancels any earlier timer and clears the click listener first, so there is a single writer to the tip and no resend during a wait. The formatting moves into showCountDownTip with the same string resource, the same arguments and the same truncating division.

Resuming writes the tip once before the timer starts. With less than one interval left, CountDownTimer on some platform versions goes straight to its end without delivering a tick, and the tip would then show whatever the layout contains for up to a second. A fresh countdown does not need this, and I leave it out there because it would put a 60 on screen just before the first tick.

Take a code sent when the elapsed clock reads 100000, with the screen recreated at 117500. Today the new instance calls getCode() again, and the next success starts a timer of 60000 milliseconds. With the end time stored, countDownEnd is 160000, the remainder is 42500, the tip reads 42 seconds and no request leaves the device. If the recreation happens at 200000 instead, the remainder is -40000 and the screen offers the resend link at once, which is where an undisturbed countdown would have ended up.

The second example is a recreation while the success alert is open. Today that leads to a fresh getCode() and no alert. With withdrawFinished saved as true, initValues shows the alert again, and confirming it returns RESULT_OK and closes the screen as before. I place this ahead of the check on the amount and phone number, because a withdrawal that has gone through deserves its confirmation even if the phone number is unavailable at that moment. The later branch also skips the code request when the flag is set, which covers the odd case of a finished withdrawal with no recorded end time.

A zero countDownEnd keeps its natural meaning: no code has been confirmed as sent. If the first request is still under way when the screen goes, the new instance asks again, just as it does now. I prefer that to assuming the request worked, since a lost answer would leave the user with neither a countdown nor a link. For a resend under way, the old end time has already passed, so the new instance shows the link and leaves the choice to the user.

The alert itself needs a little care once it can come back. The instance being destroyed should close its own window rather than leave it attached to a dead activity, so I hold the binder in successDialog and dismiss it in onDestroy. Confirming clears that reference, so the normal path does not dismiss the same alert twice. Building the alert moves to showSuccessDialog, and onWithdrawFinished sets the flag and calls it.

Two things stay outside this. A withdrawal still in flight during recreation reports to the old instance, and fixing that would mean a presenter that outlives the activity, which is a different piece of work. It also still has to be checked that WithdrawalPresenter keeps nothing from getCode() that withdraw later relies on, because a resumed screen calls withdraw on a presenter that never asked for a code. The withdraw call probably takes all it needs as arguments, but I want that confirmed before relying on it.

Tests should recreate the activity with a saved state and pin four outcomes: a future end time gives the reduced seconds and no code request, a past one gives the resend link and no request, a finished withdrawal gives the alert and RESULT_OK on confirmation, and a state with neither gives exactly one request. A launch with no saved state should also give one request and a full sixty-second wait after success, so that start() callers notice no difference.

@@ -5,13 +5,17 @@
  * amount to the presenter, whose callbacks drive the screen: onWithdrawSuccess starts a 60-second
  * countdown in the tip, onWithdrawError closes the screen, and onWithdrawFinished shows a dialog
  * that returns RESULT_OK. When the countdown ends, the tip becomes a tappable link that requests
+ * another code. The end of the countdown and a finished withdrawal are kept in the instance state,
+ * so a recreated screen continues the countdown or shows the dialog again instead of requesting
  * another code.
  */
 package com.torretro.dazhongcx.module.pay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -66,21 +70,64 @@
 	private final long tickInterval = 1000;
 	private final long countDownMillis = 60 * 1000;
 	private CountDownTimer countDownTimer;
+	/**
+	 * When the current wait ends, measured on the SystemClock.elapsedRealtime clock. It is zero
+	 * until a code has been sent, and keeps its value once the wait is over.
+	 */
+	private long countDownEnd;
+
+	// ============================= 页面重建相关 =================================
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+	private static final String STATE_WITHDRAW_FINISHED = "state_withdraw_finished";
+	/**
+	 * Set once the withdrawal has gone through. From then on a recreated screen only has to show
+	 * the success dialog again.
+	 */
+	private boolean withdrawFinished;
+	/**
+	 * The success dialog while it waits for confirmation, otherwise null.
+	 */
+	private DialogBinder successDialog;
 
 	private void startCountDown() {
+		countDownEnd = SystemClock.elapsedRealtime() + countDownMillis;
+		runCountDown(countDownMillis);
+	}
+
+	/**
+	 * Continues the wait that an earlier instance of this screen began, or offers the resend link
+	 * at once when that wait ran out in the meantime.
+	 */
+	private void resumeCountDown() {
+		long remaining = countDownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			showResendTip();
+			return;
+		}
+		// The timer may deliver no tick when less than one interval is left, so the tip is filled
+		// here first.
+		showCountDownTip(remaining);
+		runCountDown(remaining);
+	}
+
+	private void showCountDownTip(long millis) {
+		// Integer division truncates the remaining time, so 59999 ms shows as 59 seconds.
+		tipView.setText(String.format(getString(
+				R.string.new_with_draw_tip_format_time),
+				maskedPhone,
+				(int) (millis / 1000)
+		));
+	}
+
+	private void runCountDown(long millis) {
 		// Cancelling first keeps a single timer writing the tip. Clearing the click listener
 		// blocks resends until showResendTip sets it again.
 		cancelCountDown();
 		tipView.setOnClickListener(null);
-		countDownTimer = new CountDownTimer(countDownMillis, tickInterval) {
+		countDownTimer = new CountDownTimer(millis, tickInterval) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Integer division truncates the remaining time, so 59999 ms shows as 59 seconds.
-				tipView.setText(String.format(getString(
-						R.string.new_with_draw_tip_format_time),
-						maskedPhone,
-						(int) (millisUntilFinished / 1000)
-				));
+				showCountDownTip(millisUntilFinished);
 			}
 
 			@Override
@@ -110,6 +157,24 @@
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that initValues already knows how far the earlier
+		// instance got when it decides whether to request a code.
+		if (savedInstanceState != null) {
+			countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+			withdrawFinished = savedInstanceState.getBoolean(STATE_WITHDRAW_FINISHED);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+		outState.putBoolean(STATE_WITHDRAW_FINISHED, withdrawFinished);
 	}
 
 	@Override
@@ -147,6 +212,11 @@
 		super.initValues(rootView);
 		withdrawSize = getIntent().getStringExtra("param_with_draw_size");
 
+		// A finished withdrawal is confirmed to the user whatever the checks below decide.
+		if (withdrawFinished) {
+			showSuccessDialog();
+		}
+
 		String userPhone = UserInfoManager.getInstance().getUserPhone();
 		// Requires a non-empty amount and an 11-character phone. Otherwise the title is not set,
 		// the presenter stays null and no code is requested, which is why the commit case checks
@@ -169,7 +239,13 @@
 		this.presenter = new WithdrawalPresenter(this);
 		presenter.attachView(this);
 
-		presenter.getCode();
+		// A recorded end means a code was already sent before the screen was recreated. After a
+		// finished withdrawal no code is needed at all.
+		if (countDownEnd > 0) {
+			resumeCountDown();
+		} else if (!withdrawFinished) {
+			presenter.getCode();
+		}
 	}
 
 	@Override
@@ -194,6 +270,11 @@
 	@Override
 	protected void onDestroy() {
 		LogAutoHelper.onActivityDestroy(this);
+		// Closes the window of this instance; a recreated screen shows its own dialog.
+		if (successDialog != null) {
+			successDialog.dismiss();
+			successDialog = null;
+		}
 		super.onDestroy();
 		// Cancelling stops any pending ticks from writing to the tip after the screen is
 		// destroyed.
@@ -218,6 +299,11 @@
 
 	@Override
 	public void onWithdrawFinished() {
+		withdrawFinished = true;
+		showSuccessDialog();
+	}
+
+	private void showSuccessDialog() {
 		// The alert shows only the message and the confirm button. Confirming dismisses it,
 		// returns RESULT_OK with an empty intent, and closes this screen.
 		DialogBinder binder = DialogManager.createAlert(this)
@@ -229,11 +315,13 @@
 					@Override
 					public void onClick(DialogBinder binder, View view) {
 						binder.dismiss();
+						successDialog = null;
 						setResult(RESULT_OK, new Intent());
 						finish();
 					}
 				});
 		TextView contentView = (TextView) binder.getView(R.id.tv_dialog_content);
+		successDialog = binder;
 		binder.show();
 		// The content view was fetched from the binder before show, and the icon is placed above
 		// the message text.
